The general service singleton outlives the native instance behind it. After close and a new initialize, or after an initialize that follows an early resize, the fresh native instance knows nothing about the surface size or about a pause the host already signalled. Rendering then runs unsized, or runs while the app is paused, until the host happens to send those events again. The service should remember the last size and pause state and hand them to each new native instance, and callers should be able to read that state back. Destroy should forget it entirely.

Today the Java side of the service is a thin forwarder. initialize stores whatever create returns in mNativeHandle. Every public method passes that handle straight to its native twin: resize, render, onPause and onResume. close and destroy both call close(mNativeHandle) and reset the field to 0L. Nothing on the Java side records what the host told the service. The singleton survives any number of native instances, and each new one starts from whatever create gives it, with no size and no pause state.

This causes a gap in the lifecycle. A GL host usually reports the surface size once, when the surface changes, and reports pause and resume from the activity. Take resize(1080, 1920), then close(), then initialize(), then render(). The new handle has never been told its size, so render draws unsized until something triggers another resize. The same happens when resize arrives before initialize. It runs with mNativeHandle still 0L, the native side gets a 0 handle, and the size is lost. Pause works the same way: onPause(), close(), initialize() gives a native instance that behaves as if resumed, even though the app is still paused.

My fix is to keep the last requested state on the Java object. I add mWidth, mHeight and mPaused fields. The public resize stores its arguments before forwarding. onPause and onResume set and clear mPaused before forwarding. All of them still forward with the current handle exactly as before, so callers that pass a 0 handle today still reach native code the same way.

The harder question is when to replay the state into a new handle. Pause is simple. It is not a drawing call, so initialize can call onPause(mNativeHandle) right after a successful create when mPaused is set. Resize is different. It most likely touches GL state and should run where the context is current. initialize may be called off the GL thread, though that still has to be checked against how hosts use it. Calling resize inside initialize could then hit native code with no context. So initialize only sets mSizePending when a positive size is recorded. render is the one call that surely runs on the GL thread. It checks the flag and, with a non-zero handle, clears it and calls the native resize with the stored size before it renders. A direct public resize also clears the flag, because the fresh value supersedes the replay.

I considered doing the replay inside enterGLThread instead, since the name suggests it marks GL context entry. But I do not know whether every host calls it before each frame or only once. render is guaranteed to precede drawing, so it is the safer hook. The extra cost per frame is one boolean test.

close and destroy are duplicates today, and the class comment calls them the same. Their purposes now diverge. close releases the handle and clears the pending flag, but keeps the recorded size and pause state. That lets a close-then-initialize cycle restore the surface. destroy should mean the service is done. It now delegates to close() and then zeroes mWidth and mHeight and clears mPaused, so a later initialize starts clean. I rewrite the destroy Javadoc, which says "Same as close", and the class header comment to describe both. Callers can now see one difference. After destroy, a later initialize no longer replays anything, while after close it does. The handle is released either way, exactly as before.

I expose the recorded state through three read-only accessors. Hosts can then check the last size and pause flag without keeping their own copy. The fields are not volatile and not synchronized, the same as mNativeHandle. The service is evidently driven from the host's render and lifecycle callbacks, and I keep that threading model rather than add locking that the rest of the class lacks.

Edge cases. A resize with zero or negative dimensions is still forwarded and recorded, but initialize will not schedule a replay for it, because the check is mWidth > 0 && mHeight > 0. A failed create leaves the handle at 0L and returns false before any replay is set up, so initialized still reports false and nothing is sent to native code. render with a 0 handle skips the replay and keeps the flag, so the first render after a later successful initialize still applies it. Calling initialize twice without close still overwrites the handle as it does today. That is a separate concern and I leave it alone.

Here are the values under the new code. resize(1080, 1920), close(), initialize() gives mSizePending true. The first render() calls the native resize with 1080 and 1920, then the native render, and later renders call only render. onPause(), close(), initialize() calls create and then onPause on the new handle, and isPaused reports true. destroy() followed by initialize() only creates, and getWidth and getHeight report 0.

A test should cover these cases. Resize before initialize leads to exactly one replayed resize on the first render and none on the second. A direct resize between initialize and render cancels the replay. Pause survives close plus initialize but not destroy plus initialize. A failed create triggers no replay.

@@ -1,6 +1,9 @@
 /*
  * Gives Java a singleton over a second native service whose state lives behind a long handle.
  * initialize stores the handle from create, and close or destroy release it and set it back to 0.
+ * The last surface size and pause state are recorded on the Java side and replayed into each new
+ * native instance: the pause state right after create, the size on the first render. close keeps
+ * that recorded state, destroy forgets it.
  * Every other method passes the current handle to native code as it is, so calls made before
  * initialize or after close pass 0.
  */
@@ -42,9 +45,14 @@
 
     public static native void config(String modelDir, String cacheDir);
 
+    /**
+     * Releases the native handle. The recorded size and pause state are kept so that
+     * the next initialize can restore them.
+     */
     public void close() {
         close(mNativeHandle);
         mNativeHandle = 0L;
+        mSizePending = false;
     }
 
     public boolean initialized() {
@@ -53,18 +61,30 @@
 
     /**
      * A returned 0 means creation failed, and initialized then reports false.
+     * On success a recorded pause is applied at once, and a recorded size is
+     * applied on the next render, which runs on the GL thread.
      */
     public boolean initialize() {
         mNativeHandle = create();
-        return mNativeHandle != 0L;
+        if (mNativeHandle == 0L) {
+            return false;
+        }
+        mSizePending = (mWidth > 0 && mHeight > 0);
+        if (mPaused) {
+            onPause(mNativeHandle);
+        }
+        return true;
     }
 
     /**
-     * Same as close: the native handle is released and the field is reset to 0.
+     * Releases the native handle like close, and also forgets the recorded
+     * surface size and pause state, so a later initialize starts from scratch.
      */
     public void destroy() {
-        close(mNativeHandle);
-        mNativeHandle = 0L;
+        close();
+        mWidth = 0;
+        mHeight = 0;
+        mPaused = false;
     }
 
     public void enterGLThread() {
@@ -76,21 +96,47 @@
     }
 
     public void resize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        mSizePending = false;
         resize(mNativeHandle, width, height);
     }
 
     public void render() {
+        if (mSizePending && mNativeHandle != 0L) {
+            mSizePending = false;
+            resize(mNativeHandle, mWidth, mHeight);
+        }
         render(mNativeHandle);
     }
 
     public void onPause() {
+        mPaused = true;
         onPause(mNativeHandle);
     }
 
     public void onResume() {
+        mPaused = false;
         onResume(mNativeHandle);
+    }
+
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public long mNativeHandle = 0L;
 
+    private int mWidth = 0;
+    private int mHeight = 0;
+    private boolean mPaused = false;
+    private boolean mSizePending = false;
+
 }
